DiffSorted trusts that both of its input files are sorted. When one is not, it reports the same line as both added and removed, and nothing tells the user that the report is wrong. Add a -check switch that verifies the order of both files before comparing. For each unsorted file it should name the file and the first offending line on standard error, then finish with status 2 and print no differences, timestamp or label. Without the switch, results stay as they are. The usage text should explain all switches, including -label, which it omits today, and the exit statuses.

The comparison in diff is a merge of two sorted streams. When two lines are unequal, the smaller one is printed as unmatched and only its reader advances. That is sound as long as a smaller line can never turn up later in the other file, and this holds only if both files are in the order that compareTo defines. Nothing in the run establishes that, so an unsorted file produces a report that looks perfectly normal.

A small input shows it. Take an old file holding b, a, c and a new file holding a, b, c. The first pair is b against a, so the tool prints "  + a" and advances the new file. Then b meets b and both advance. Then a meets c, a is smaller, and the tool prints "  - a". Finally c meets c. The line a is in both files, yet it is reported once as added and once as removed, and the status is 1.

This is easy to run into without doing anything foolish. A file sorted under a locale's rules may well place a before B, while compareTo puts every upper-case ASCII letter ahead of the lower-case ones. Such a file looks sorted to its owner and is out of order for this program. The user then sees differences that do not exist and has no hint about where to look.

I want the check to be something the user asks for. Two unsorted but identical files compare equal today, because every pair matches and both readers advance together, and somebody may rely on that. Turning the check on for everyone would change that result from 0 to a failure. A test also calls entry with four arguments, once with the same dump twice expecting 0 and once with two dumps and the label "L1" expecting 1. Whether those dumps are strictly in compareTo order still has to be checked, so the four-argument call must not start verifying anything.

The obvious alternative is to check while merging, by remembering the previous line of each reader inside the loop of diff. It needs only one pass, but it finds the trouble too late. In the example above, "  + a" is already on standard output before the old file reveals its second line, so the user would get a false difference followed by a complaint. For a check whose purpose is to keep false reports away, that is the wrong result.

So I read each file through once before the comparison begins. The price is a second read of both files when the switch is given, and the inputs have to be things that can be opened twice, which rules out a pipe. Both seem acceptable for an option that is off by default. In exchange, standard output carries either a report whose premise has been verified or nothing at all.

Another thought is to sort the lines in memory and compare the result. That would make the tool accept anything, but it gives up the property that diff holds only one line of each file at a time. It would also hide a fault in whatever produced the file. The program's stated job is to compare sorted files, and saying clearly that a file breaks that condition fits the job better than quietly repairing it.

The new method isSorted uses compareTo, the same comparison that the merge depends on; any other ordering would make the check worthless. It complains only when the previous line is strictly greater than the current one, so repeated lines pass, as they should in a sorted file. An empty file has no lines to compare and passes, and so does a file with a single line, because previous is still null when that line is examined.

For the example, checking a file called old.txt with b, a, c stops at line 2. Standard error gets "old.txt: line 2 is out of order", followed by the line above, b, and the line itself, a. The new file with a, b, c passes in silence. entry then returns 2 and diff is never called, so neither "  + a" nor "  - a" appears. If old.txt is corrected to a, b, c, the same command passes the check, finds no difference and returns 0.

I stop at the first bad line in each file, since one misplaced line is enough to prove the point and a file sorted by other rules could otherwise produce pages of messages. I do want both files examined, though. If the two calls were joined in one short-circuiting condition, a bad old file would hide a bad new one and the user would need a second run. Keeping the two results in separate variables avoids that.

The outcome needs its own status. The status 1 already covers both a difference and a read failure, as the comment in main says, and adding a third meaning would leave a script unable to tell an unsorted input from a real change. I use 2, under the name NOT_SORTED. The timestamp and label belong to a reported difference, and here nothing has been compared, so they are not printed. The message carries the file name, which identifies the run well enough.

Read failures keep their present treatment. isSorted lets an IOException pass through entry, so a missing file still reaches the handler in main and still ends with status 1. With the switch on, the exception may simply come from the check instead of the comparison. Since a checked file is opened again immediately afterwards, isSorted closes its reader in a finally block, whichever way it leaves.

On the command line, -check is handled next to -date and -label in the INIT state, so it can be mixed with them in any order ahead of the file names. One consequence deserves a mention: an old file literally named -check is now taken as the switch, just as one named -date already is, and a path such as ./-check gets around it. The usage line leaves out -label today, and since it has to grow anyway, I list all three switches with a short explanation and the statuses.

Tests should pin down the four-argument entry first, with its present results of 0 and 1. For the five-argument form, they should cover a sorted pair that differs, a sorted pair that matches, and files with repeated lines or no lines. They should also cover b, a, c against a, b, c, expecting 2 and an empty standard output even with a label and the date requested. Two unsorted files should yield two messages, and the reported number should be 2 for b, a, c. Without the check, the same pair should still return 1.

@@ -1,9 +1,9 @@
 /*
  * Compares two text files whose lines are already sorted and reports the lines found in only one
  * of them, with the result also in the exit status. main turns the arguments into the static
- * option fields through a small state machine, then hands them to entry. entry runs diff, prints
- * an optional timestamp and label only when the files differ, and returns 1 or 0, which main
- * passes to System.exit.
+ * option fields through a small state machine, then hands them to entry. entry checks the order of
+ * both files if asked to, runs diff, prints an optional timestamp and label only when the files
+ * differ, and returns 0, 1 or 2, which main passes to System.exit.
  */
 package com.pellero.apidiff;
 
@@ -17,7 +17,8 @@
  * Iterates through two sorted files and generates a diff between them *
  * <p>
  * Will exit with a status code of 0 if there is no difference or 1 if the files
- * are different
+ * are different. With -check the order of both files is verified first; if either
+ * one is not sorted, nothing is compared and the status code is 2
  * 
  */
 public class DiffSorted {
@@ -30,6 +31,15 @@
      * switch is absent.
      */
     static String label = null;
+
+    /**
+     * Set by -check; asks entry to verify the order of both files before comparing them. While it
+     * is false the files are trusted to be sorted.
+     */
+    static boolean checkOption = false;
+
+    /** Returned by entry when a checked file is out of order; 0 and 1 are the diff results. */
+    static final int NOT_SORTED = 2;
 
     static String oldFileName = null;
 
@@ -58,6 +68,10 @@
                         dateOption = true;
                         break;
                     }
+                    if (arg.equals("-check")) {
+                        checkOption = true;
+                        break;
+                    }
                     if (arg.equals("-label")) {
                         state = ParseState.LABEL_SWITCH_SEEN;
                         break;
@@ -89,7 +103,7 @@
             System.exit(-1);
         }
         try {
-            int ret = entry(dateOption, label, oldFileName, newFileName);
+            int ret = entry(dateOption, label, checkOption, oldFileName, newFileName);
             System.exit(ret);
         } catch (IOException e) {
             // A read failure exits with status 1, the same status as a difference.
@@ -98,7 +112,32 @@
         }
     }
 
+    /**
+     * Compares the files and trusts them to be sorted.
+     *
+     * @return 1 if the files differ, 0 if they do not
+     */
     public static int entry(boolean dateOption, String label, String oldFile, String newFile) throws IOException {
+        return entry(dateOption, label, false, oldFile, newFile);
+    }
+
+    /**
+     * Compares the files, after verifying their order if checkOrder is set. When a file turns out
+     * not to be sorted, nothing is compared and neither timestamp nor label is printed.
+     *
+     * @return NOT_SORTED if a checked file is out of order, otherwise 1 if the files differ and 0
+     *         if they do not
+     */
+    public static int entry(boolean dateOption, String label, boolean checkOrder, String oldFile, String newFile)
+            throws IOException {
+        if (checkOrder) {
+            // Check both files before deciding, so that a bad old file does not hide a bad new one.
+            boolean oldSorted = isSorted(oldFile);
+            boolean newSorted = isSorted(newFile);
+            if (!oldSorted || !newSorted) {
+                return NOT_SORTED;
+            }
+        }
         // call the diff module
         boolean different = diff(oldFile, newFile);
         // output date and label if asked to
@@ -115,7 +154,40 @@
     }
 
     static void showUsage() {
-        System.out.println("Usage: DiffSorted [-date] oldFile newFile");
+        System.out.println("Usage: DiffSorted [-date] [-label text] [-check] oldFile newFile");
+        System.out.println("  -date        print the current time if the files differ");
+        System.out.println("  -label text  print the text if the files differ");
+        System.out.println("  -check       verify that both files are sorted before comparing them");
+        System.out.println("Exit status: 0 no difference, 1 different or not readable, 2 not sorted (-check only)");
+    }
+
+    /**
+     * Reads one file through and reports the first line that sorts before the line above it. The
+     * order is that of String.compareTo, the one diff relies on; equal neighbours are in order.
+     *
+     * @return true if the whole file is sorted
+     */
+    static boolean isSorted(String filename) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(filename));
+        try {
+            String previous = null;
+            int lineNumber = 0;
+            String line = reader.readLine();
+            while (line != null) {
+                lineNumber++;
+                if (previous != null && previous.compareTo(line) > 0) {
+                    System.err.println(filename + ": line " + lineNumber + " is out of order");
+                    System.err.println("  line above: " + previous);
+                    System.err.println("  this line:  " + line);
+                    return false;
+                }
+                previous = line;
+                line = reader.readLine();
+            }
+            return true;
+        } finally {
+            reader.close();
+        }
     }
 
     // *** a difference engine for two sorted lists
@@ -132,6 +204,9 @@
             // Any unequal pair marks the files as different; the smaller line is printed and only
             // its reader advances. For old a,c and new b,c: a<b prints "  - a", then c>b prints "
             // + b", then c and c match and both advance, returning true.
+            // This is right only while both files are in compareTo order. For old b,a,c and new
+            // a,b,c it prints "  + a" and later "  - a", although both files hold a; isSorted
+            // catches such input when the check is asked for.
             ret |= (compare != 0);
             if (compare < 0) {
                 System.out.println("  - " + line1);
